When a sku-detail reply comes back with error code 0 but an empty body, the task fails, yet the exception it fails with carries status code 0. Code 0 means success everywhere else in this call, so a failure handler that looks at the code is told that nothing went wrong.

A failed sku-detail task should never carry the success code. For this reply it should carry code 1, the same code a missing reply already gives, and keep the reply's own reason text. Replies with a nonzero error code must fail exactly as they do today.

The empty-body check runs before the error code is looked at, and it builds its exception straight from the reply: the status takes response.getErrorCode() and response.getErrorReason(). That is right when the reply reports an error, because the code then says what failed. It is wrong when the reply reports 0, since the same method treats 0 as success a few lines further down. The present comment even says that an empty body fails when the code is 0 and carries the reply's code, so the contradiction is written down but not resolved.

Take a reply with error code 0 and an empty string as body. Today the task fails with a Status of 0 and the reply's reason. A failure handler that switches on the code either falls into its success case or matches nothing at all. With the new lines the same reply fails with a Status of 1 and the same reason. Now take a reply with error code 7 and an empty body: it fails with 7 and its reason today, and it does so afterwards too, because only 0 is replaced.

Failing is still the right outcome. Without a body there is no sku list to hand over, and letting the empty string through to the parsing branch would at best produce a result with nothing in it, which a caller could mistake for a store with no products. So I keep the order of the checks and correct only the code that the failure carries.

For the replacement value I use 1, because the null-reply branch already fails with Status(1). Both cases amount to the same thing for a caller: the call gave no usable answer and no failure code of its own. I considered falling back to response.getStatusCode(), which the success branch puts into the result's status. But it may well be 0 too in this situation, and then the problem would simply return by another route. Inventing a new code would be worse still, since callers would have to learn a value that nothing else here produces.

Two branches build the same exception from the reply, the empty-body one and the one for a nonzero code. I put that construction in a small private method, failureOf, and let both use it, so the rule that a failure never carries 0 lives in one place. In the nonzero branch the substitution can never trigger, so its result is unchanged, and its log line stays as it is. The two numbers get names, CODE_SUCCESS and CODE_FAILED, so that the null branch, the success test and the new method visibly talk about the same values.

The reason text is passed through untouched. With code 0 it is probably empty or some success wording, which is not very helpful beside a failure, but it is what the reply said, and replacing it would be a separate decision about message text. The one thing a caller can notice is therefore the status code changing from 0 to 1 for this single combination. Code that deliberately checks for 0 inside a failure handler would have to be adjusted, though I think that is unlikely to exist. The comments that describe the old behaviour need to follow, both the one at the top and the one above the empty-body check.

A test should pin down four replies: error code 0 with an empty body fails with 1 and keeps the reason; error code 0 with a null body does the same, since TextUtils.isEmpty accepts both; a nonzero code with an empty body fails with that code; and a nonzero code with a body does so as well. A null reply should still fail with 1, and a reply with code 0 and a real body should still complete the task with a result.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a sku-detail call into the outcome of a task. After reporting each non-null
- * reply, it fails the task on an empty body or a nonzero error code. Only code 0 parses the body
- * into a SkuDetailResp and copies its return code, message and sku list into a SkuDetailResult.
+ * reply, it fails the task on an empty body or a nonzero error code. A failed task never carries
+ * code 0, which means success. Only code 0 with a body is parsed into a SkuDetailResp, whose return
+ * code, message and sku list are copied into a SkuDetailResult.
  */
 package com.huawei.hms.support.api.iap.json;
 
@@ -18,6 +19,12 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class SkuDetailTaskApiCall extends TaskApiCall<IapHmsClient, SkuDetailResult> {
+    // The error code of a successful reply. A failed task must never carry it.
+    private static final int CODE_SUCCESS = 0;
+
+    // The code of a failed task when there is no failure code in the reply, or no reply at all.
+    private static final int CODE_FAILED = 1;
+
     public SkuDetailTaskApiCall(String jsonHeader, String transactionId, String reqJson) {
         super(jsonHeader, transactionId, reqJson);
     }
@@ -25,22 +32,23 @@
     @Override
     protected void doExecute(IapHmsClient client, ResponseErrorCode response,
                              String reqJson, TaskCompletionSource<SkuDetailResult> tcs) {
-        // A null reply fails with a fixed Status(1) and is not reported.
+        // A null reply fails with the fixed CODE_FAILED and is not reported.
         if (response == null) {
-            tcs.setException(new IapApiException(new Status(1)));
+            tcs.setException(new IapApiException(new Status(CODE_FAILED)));
             return;
         }
 
         ApiCallReporter.reportResult(client.getContext(), getUri(), getTransactionId(),
             response.getStatusCode(), response.getErrorCode());
 
-        // An empty body fails even when the error code is 0, carrying the reply's code and reason.
+        // An empty body fails even when the error code is 0. The failure then carries CODE_FAILED
+        // instead of the reply's code, so that it cannot be taken for a success.
         if (TextUtils.isEmpty(reqJson)) {
-            tcs.setException(new IapApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+            tcs.setException(failureOf(response));
             return;
         }
 
-        if (response.getErrorCode() == 0) {
+        if (response.getErrorCode() == CODE_SUCCESS) {
             Logger.info("SkuDetailTaskApiCall", "onResult, success");
             SkuDetailResp skuDetailResp = new SkuDetailResp();
             JsonUtil.fromJson(reqJson, skuDetailResp);
@@ -55,7 +63,19 @@
             tcs.setResult(skuDetailResult);
         } else {
             Logger.info("SkuDetailTaskApiCall", "onResult, returnCode: " + response.getErrorCode());
-            tcs.setException(new IapApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+            tcs.setException(failureOf(response));
         }
     }
+
+    /**
+     * Builds the exception for a reply that fails the task. It carries the reply's error code and
+     * reason, except that a success code is replaced by CODE_FAILED.
+     */
+    private static IapApiException failureOf(ResponseErrorCode response) {
+        int code = response.getErrorCode();
+        if (code == CODE_SUCCESS) {
+            code = CODE_FAILED;
+        }
+        return new IapApiException(new Status(code, response.getErrorReason()));
+    }
 }
